Requests to the pay server always run with OkHttp's default connect, read and write timeouts. The manager builds its Retrofit without a client of its own, and its only setting is the base URL property. Slow networks, or large photo uploads such as the ID card OCR requests, may then fail with a timeout, and nothing can be adjusted short of changing the code. The manager should accept an optional system property, paybase.timeoutMillis, that sets these timeouts in milliseconds. Like the base URL, it should take effect on the next call after it changes. Leaving it unset, or setting an unusable value, should behave exactly as today.

Right now `retrofit()` reads `paybase.baseUrl`, adds a trailing slash when one is missing, and caches one Retrofit built with `new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new PayConverterFactory()).build()`. No `client(...)` is passed, so Retrofit makes its own OkHttpClient with OkHttp's stock timeouts. Every service that `createService` returns shares that one client. Callers can set the host, but they cannot change how long a request may hang.

That matters for what this manager carries. `PayConverterFactory` sends `byte[]` bodies as `image/jpeg`, and the OCR screens create several services through `createService` with request codes such as 56, 57, 59 and 60. These are probably photo uploads, where the write and read phases can take longer than the defaults on a weak connection. When a timeout fires, `onFailure` turns it into an `onError` on the main thread. The screens get an error they could have avoided and have no way to stop it.

The base URL is already configured through a system property that is read on every call, and the tests already set and clear properties around their mock servers. The natural place for the new setting is therefore a second property read in the same synchronized method, `paybase.timeoutMillis`, exposed as a public constant next to `BASE_URL_PROPERTY`. I considered a setter on the singleton. It would bring a second configuration style and would need its own synchronization rules, so I keep the property style, which also lets tests and debug builds change it without touching code.

The cache already rebuilds when the base URL changes, so it should also rebuild when the timeout changes. I add a `retrofitTimeoutMillis` field beside `retrofitBaseUrl` and extend the rebuild condition with `timeoutMillis != retrofitTimeoutMillis`. The field starts at 0, and the `retrofit == null` check covers the first build, so the starting value never causes a wrong reuse. Calls already in flight keep the client they were enqueued on. Only the next `send` sees the new Retrofit, because `send` calls `retrofit()` and `current.create(service)` each time.

When the parsed timeout is positive, I give the builder an `OkHttpClient` with connect, read and write timeouts all set to that many milliseconds. When it is not, I leave the builder alone, so Retrofit makes its default client exactly as it does today. I prefer that to building an explicit client with hard-coded default values: with the property unset, the code path is the same one that runs now. One value for all three timeouts keeps the setting simple. A separate property per phase would triple the parsing and the cache key for a need nobody has shown.

I skip OkHttp's whole-call timeout. It exists only in newer OkHttp versions, and the three per-phase timeouts are available in any okhttp3 the file can be built against. The new code needs only `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, and both become imports.

Parsing lives in a small static helper so `retrofit()` stays readable. A null or empty property gives 0, through the same `TextUtils.isEmpty` check the base URL uses. The value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0 instead of breaking every request. Zero and negative values also give 0. OkHttp reads zero as "no timeout at all", which is not what someone who writes 0 here is likely to want. The surprise is smaller if 0 means the defaults. The only other rule is an upper cap: OkHttp's builder throws `IllegalArgumentException` for durations above `Integer.MAX_VALUE` milliseconds, so I cap there with `Math.min`. An oversized value then cannot throw out of `send` on the caller's thread after `onStart` has already run.

Two examples. With `paybase.baseUrl` set to a mock server and `paybase.timeoutMillis` unset, the helper returns 0 and the condition matches today's: the first call builds a Retrofit without a client and later calls reuse it. With the timeout property set to "30000", the helper returns 30000 and differs from the stored 0, so Retrofit is rebuilt with a client whose connect, read and write timeouts are each 30000 ms, and the stored value becomes 30000. Setting the property to "abc" or "-5" afterwards gives 0, which again differs from the stored 30000, so the next call rebuilds a plain Retrofit with default timeouts.

Some edge cases need thought. A base URL without a slash is still normalized before the cache check, so comparing both keys stays consistent. Clearing the timeout property while the base URL stays the same correctly drops the custom client. A value with spaces, such as " 15000 ", works because of the trim. When the base URL is missing, `retrofit()` still returns null before reading the timeout, so the "paybase.baseUrl is not set" error path is unchanged.

Some comments have to follow. The header comment says Retrofit is rebuilt whenever the base URL property changes, and the comment above the cache check talks only about "the property". Both now have to mention the timeout too. The class Javadoc names `paybase.baseUrl` as the server setting, and it should also describe the optional timeout property with its unit and fallback, because that is the only place a caller learns about it. The synchronized note on `retrofit()` is still true as written.

Callers see nothing new unless they set the property. `createService` keeps its signature, the callback order stays onStart, then onSuccess or onError, then onFinish, and the error texts "HTTP " plus the code and "bad answer" stay as they are. `RetrievePasswordActivity` reads `BASE_URL_PROPERTY` directly, and that constant keeps its name and value. The existing tests set and clear only the base URL, so they run with default timeouts as before.

A test should check that with the timeout property set low and a mock server that delays its answer longer than that, the callback gets `onError` with a timeout-type `IOException` and then `onFinish`. Without the property, the same delayed answer that stays within OkHttp's defaults should still succeed. A third case should change the property between two calls and check that the second call uses the new value, and should clear it afterwards the way the existing tests clear the base URL. Non-numeric and negative values should behave like an unset property.

@@ -1,7 +1,7 @@
 /*
  * createService returns a JDK dynamic proxy for the interface. Each call on it gets the shared
  * Retrofit, makes the matching Retrofit Call, enqueues it and returns it. Retrofit is built lazily
- * and built again whenever the base URL property changes. PayConverterFactory turns byte[] bodies
+ * and built again whenever the base URL or timeout property changes. PayConverterFactory turns byte[] bodies
  * into JPEG request bodies and unwraps the answer envelope, and deliver posts each outcome to the
  * main looper.
  */
@@ -27,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -45,10 +47,14 @@
  * Answers are {"status":"success","data":{...}} or {"status":"fail","error":{"code","message",
  * "level","error_code"}}; a fail answer reaches onError as a PayException. The server's base URL is
  * the system property paybase.baseUrl.
+ * <p>
+ * The optional system property paybase.timeoutMillis sets the connect, read and write timeouts in
+ * milliseconds. When it is missing, not a number, zero or negative, OkHttp's default timeouts apply.
  */
 public final class NetRequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String BASE_URL_PROPERTY = "paybase.baseUrl";
+    public static final String TIMEOUT_PROPERTY = "paybase.timeoutMillis";
 
     static {
         Paladin.record(-7343309386770152045L);
@@ -59,6 +65,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private long retrofitTimeoutMillis;
 
     public static NetRequestManager getInstance() {
         return INSTANCE;
@@ -160,13 +167,47 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        // The cached instance is reused while the property stays the same; changing the property
-        // at runtime makes the next call build a new Retrofit.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new PayConverterFactory()).build();
+        // The cached instance is reused while the base URL and timeout properties stay the same;
+        // changing either at runtime makes the next call build a new Retrofit.
+        long timeoutMillis = timeoutMillis();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || timeoutMillis != retrofitTimeoutMillis) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new PayConverterFactory());
+            // Without a usable timeout Retrofit keeps making its own client with OkHttp's default
+            // timeouts, as before.
+            if (timeoutMillis > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build());
+            }
+            retrofit = builder.build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutMillis = timeoutMillis;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY as a whole number of milliseconds. A missing, empty, non-numeric, zero
+     * or negative value gives 0, meaning OkHttp's defaults; a value above Integer.MAX_VALUE is capped
+     * there, since OkHttp refuses larger timeouts.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     /** byte[] parts go as JPEG bytes; answers are unwrapped from the pay envelope. */
